Once a decoder message is scheduled, its delivery time is fixed. The only thing a caller can do is cancel a worker's undelivered messages, and that hands them back without the times they were due, so they cannot be scheduled again with their original spacing. When playback timing slips, we need to move everything still pending for one worker later or earlier by a given number of milliseconds. Spacing and order must hold, other workers must be unaffected, and no message may be lost or delivered twice. The operation may insist on running on the handler's own thread. Existing calls keep working as they do.

The handler records each scheduled message in pendingByWorker and passes the delivery time straight to sendMessageAtTime. After that call, nothing in this class remembers uptimeMillis. Cancelling walks the worker's list, calls removeCallbacksAndMessages for each entry and returns the list, so a caller gets PlayerMessage objects and no times. The controller calls enqueue with a SendDrawFrame and a time, and it also calls removePending and keeps the result. Neither call gives it a way to say "the same frames, but 200 ms later".

Take three frames for one worker, due at uptimes 1000, 1033 and 1066. Today, delaying them by 200 means cancelling them, receiving three messages with no times, and guessing the times again before calling enqueue. With shiftPending(worker, 200) they become due at 1200, 1233 and 1266, still 33 ms apart. An offset of -20 on the original times gives 980, 1013 and 1046. If one of those uptimes has already passed, the looper delivers that message as soon as it can, which is the sensible meaning of moving it earlier.

The missing piece is the due time, so I store it next to the existing tracking. Changing pendingByWorker to hold message and time pairs would be tidy, but it is a public property and its element type is something other code may rely on. A private dueTimes map leaves that type alone. I key it by instance with IdentityHashMap, because two messages that compare equal could be due at different times, and an ordinary map would merge them. Identity also matches how the framework compares the object passed to removeCallbacksAndMessages.

Another option is to let the cancelling call return times and have callers enqueue everything again. That changes a return type that callers already use, and it spreads the arithmetic over every call site. Doing the move inside the handler keeps it in one step under the same semaphore that already protects the tracking.

The new map has to follow pendingByWorker exactly, or it would keep delivered messages alive. An entry is therefore written when a message is enqueued and dropped both on delivery and on cancellation. Each enqueue is expected to carry its own message object, as the SendDrawFrame call does. If the same instance were scheduled twice, the map would hold only the later time, so I would check that no other caller reuses one.

Ordering within the worker needs some care. Messages due at the same uptime are delivered in the order they were sent, so shiftPending resends them in list order, which is enqueue order. An offset of zero returns early, because resending at unchanged times would only push these messages behind other workers' messages due at the same moment.

Threads are the harder part. At present enqueue records the message, releases the lock and only then sends. A shift on the looper thread that lands in that gap would find a recorded message that is not queued yet, send its own copy, and then enqueue would send another. I therefore move the send inside the lock. That is safe with a semaphore that is not reentrant, because sendMessageAtTime only queues and never dispatches inline. It also means a concurrent cancellation can no longer miss a message caught in that gap. The opposite race is a message the looper has already taken off the queue but not yet removed from the tracking. Holding the lock cannot rule that out from another thread, so shiftPending checks that it runs on the handler's own looper, where no delivery can be halfway through.

A test should enqueue frames for two workers, shift one, and assert that its frames arrive at the moved times, once each and in order, while the other worker's times stay put. It should also cover two messages due at the same time, two shifts in a row adding up, a cancel after a shift leaving nothing to deliver, and a call from a foreign thread failing with IllegalStateException.

@@ -14,15 +14,21 @@
 import app.export4.VideoDecoderWorker
 import com.google.android.gms.internal.mlkit_vision_mediapipe.w3_2
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import java.util.concurrent.Semaphore
 
 class PlayerHandler(val playerRef: WeakReference<AvPlayerVideoController>) : Handler(requireNotNull(Looper.myLooper())) {
 
     /**
-     * Guards pendingByWorker, which enqueue writes and route reads through player.messageHandler.
+     * Guards pendingByWorker, which enqueue writes and route reads through player.messageHandler,
+     * and dueTimes, which changes along with it.
      */
     val lock = Semaphore(1)
     val pendingByWorker = mutableMapOf<VideoDecoderWorker, MutableList<PlayerMessage>>()
+
+    // Uptime at which each pending message is due. Keyed by instance, since equal messages may be
+    // due at different times.
+    private val dueTimes = IdentityHashMap<PlayerMessage, Long>()
     val deferredByWorker = mutableMapOf<VideoDecoderWorker, MutableList<PlayerMessage>>()
 
     /**
@@ -36,7 +42,10 @@
         lock.acquire()
         try {
             return pendingByWorker[worker].orEmpty().also { list ->
-                list.forEach { removeCallbacksAndMessages(it) }
+                list.forEach {
+                    removeCallbacksAndMessages(it)
+                    dueTimes.remove(it)
+                }
                 pendingByWorker.remove(worker)
             }
         } finally {
@@ -109,6 +118,7 @@
         try {
             // Removed before routing so pending holds only undelivered messages.
             pendingByWorker[playerMessage.worker]?.remove(playerMessage)
+            dueTimes.remove(playerMessage)
         } finally {
             lock.release()
         }
@@ -121,12 +131,37 @@
 
         lock.acquire()
         try {
-            // Recorded before sending so dispatch finds it to remove.
+            // Recorded before sending so dispatch finds it to remove, and sent under the lock so
+            // shiftPending never finds a recorded message that is not queued yet.
             pendingByWorker.getOrPut(msg.worker) { mutableListOf() }.add(msg)
+            dueTimes[msg] = uptimeMillis
+            sendMessageAtTime(message, uptimeMillis)
         } finally {
             lock.release()
         }
+    }
 
-        sendMessageAtTime(message, uptimeMillis)
+    /**
+     * Moves a worker's undelivered messages by offsetMillis, later when positive and earlier when
+     * negative, keeping their order and spacing. Must run on this handler's looper, where no
+     * message can be halfway through delivery.
+     */
+    fun shiftPending(worker: VideoDecoderWorker, offsetMillis: Long) {
+        check(Looper.myLooper() == looper) { "shiftPending must be called on the handler's looper" }
+        if (offsetMillis == 0L) return
+
+        lock.acquire()
+        try {
+            // Resent in enqueue order so messages due at the same time stay in that order.
+            pendingByWorker[worker]?.forEach { msg ->
+                val dueTime = dueTimes[msg] ?: return@forEach
+                val shiftedTime = dueTime + offsetMillis
+                removeCallbacksAndMessages(msg)
+                dueTimes[msg] = shiftedTime
+                sendMessageAtTime(obtainMessage(0, msg), shiftedTime)
+            }
+        } finally {
+            lock.release()
+        }
     }
 }
